setData in the community post row binds the author, the texts, the media and the counts in one long body. The rule that an empty text is hidden is written out separately for title and summary, the missing-user check appears twice, and the cover is hidden in two different branches. That makes it easy to correct one copy and miss another. Please restructure the binding so each part of the row can be read by itself and each of these rules is stated once. The row must look and behave exactly as today, and callers must not need any change.

setData does four separate jobs in sequence. It fills the nick and head image, then the type, title and summary, then chooses between the inline player and the cover, and finally sets the counts and their click listeners. These jobs share the post and the activity but no intermediate results, so nothing forces them to live in one body. The length is only a symptom, though. The real cost is that several small rules are repeated inside that body.

The clearest repetition is the pair of text views. Title and summary each get a setText call followed by a setVisibility call that passes the same getter to TextUtils.isEmpty. The getter is therefore named twice per view, and a slip such as testing the summary while setting the title would compile without complaint. The VISIBLE or GONE choice is also spelled out for mType, where the condition is showType instead of a text.

The media part has a subtler problem. mCover becomes GONE in the video branch and again in the innermost else, while mVideoPlayLayout is switched once in each outer branch. To see which view shows for a given post, I have to follow nested branches and collect the visibility calls. The underlying decision is just two facts: whether there is a video and, if there is none, whether there is a cover with a non-empty image.

I will keep setData as the entry point and let it call one private method per job, in the order the work happens today: bindAuthor, bindTexts, bindMedia and bindCounts. The history list adapter creates CommunityViewHolderNew from an inflated item view and also keeps a list of these holders, so the class and its public members have to stay as they are. The signature of setData keeps all its parameters, including the fragment, which none of the new methods needs.

One alternative is to add only a text helper and leave the rest in place. That would fix the title and summary pair but leave the nested media decision, which is the harder part to read. The opposite extreme is a separate binder class for each part. Those classes would need access to the private views and would add types for code that only this holder uses. Private methods on the holder are the smallest structure that gives each part a name.

For the media I compute hasVideo and hasCover first. hasCover starts with !hasVideo, so the priority of the video is part of the definition, and getCover is still not consulted when a video exists. Both views then get their visibility once, from those booleans, and a short if and else-if decides what to load. The existing comment about each branch setting the cover explicitly would no longer be accurate, so I will replace it with one saying that both views are set on every bind.

Take a post that has a video and also a cover whose image is "a.jpg". The present lines set mCover to GONE, set the player to VISIBLE and call setData on the player. With the new lines hasVideo is true and hasCover is false, so the cover goes to GONE, the player to VISIBLE, and the player receives the same video. "a.jpg" is not loaded in either case. If the video is null, the present lines hide the player, show the cover and load "a.jpg", and the new lines reach the same visibilities and the same load.

In that second case the order of the two visibility calls changes: today the player is hidden before the cover is shown, and afterwards the cover is set first. Both calls run one after the other within the same bind, before the image load starts, so I do not expect a visible difference. In the video case the order stays as it is, with the player made visible before it receives its data, which is the order most likely to matter to a player view.

For the texts, consider a post with the title "" and the summary "Hello". Today mTitle gets "" and GONE, and mSummary gets "Hello" and VISIBLE. A shared helper that sets the text and then shows the view only if the text is not empty gives exactly the same result. A null title also ends in GONE, because TextUtils.isEmpty treats null as empty. I take the parameter as CharSequence, since that is what both setText and isEmpty accept. The type label does not use this helper: its visibility follows showType, and its text is set even when the label is hidden.

The author part only needs its user check in one place. A local hasUser serves both the nick and the head image, so a post without a user still gets "" as its nick and img_head_default as its picture. The nick keeps its own null test, because a user can exist without a nick. I keep the getters inline and do not introduce a local for the user object, which would need its type imported for little gain.

The counts move as a block into a method that receives the post, the position and the listener. The two click lambdas capture those parameters, so every bind still installs listeners for the position and post it was given. I leave the null check inside each lambda. Skipping registration for a null listener looks shorter, but a recycled row would then keep the listeners from an earlier bind, and taps would report the wrong post.

A test of the holder should bind one instance several times, because leftover state is the main risk in this kind of code. Binding a post with a video, then one with only a cover, then one with neither should show the player alone, the cover alone, and finally neither view. Similar sequences should cover an empty title after a filled one, and a missing user after a complete one. Finally, a tap on each count after a second bind should deliver the second position and post, and with a null listener it should do nothing.

@@ -69,41 +69,65 @@
          */
         public void setData(Activity activity, Fragment fragment, final PostEntity post, final int position,
                             final OnPostItemListener listener, boolean showType) {
+            bindAuthor(activity, post);
+            bindTexts(post, showType);
+            bindMedia(activity, post);
+            bindCounts(post, position, listener);
+        }
+
+        /**
+         * Fills the nick and the head image of the post's author.
+         */
+        private void bindAuthor(Activity activity, PostEntity post) {
+            boolean hasUser = post.getUser() != null;
             // A null user and a null nick both give an empty string, so the nick view is written
             // on every bind.
-            mNick.setText(post.getUser() != null && post.getUser().getNick() != null ? post.getUser().getNick() : "");
+            mNick.setText(hasUser && post.getUser().getNick() != null ? post.getUser().getNick() : "");
             // The avatar url goes through NetUtils.urlString before it is loaded. With no user or
             // an empty header url, the default head image is loaded instead, so the avatar is
             // always replaced.
-            if (post.getUser() != null && !TextUtils.isEmpty(post.getUser().getHeaderUrl())) {
+            if (hasUser && !TextUtils.isEmpty(post.getUser().getHeaderUrl())) {
                 HImageLoader.loadCircle(activity, NetUtils.urlString(post.getUser().getHeaderUrl()), R.drawable.img_head_default, mAvatar);
             } else {
                 HImageLoader.loadCircle(activity, R.drawable.img_head_default, mAvatar);
             }
+        }
+
+        /**
+         * Fills the type label, the title and the summary.
+         */
+        private void bindTexts(PostEntity post, boolean showType) {
             // The type text is set even when showType hides the label.
             mType.setText(post.getType());
-            mType.setVisibility(showType ? View.VISIBLE : View.GONE);
-            mTitle.setText(post.getTitle());
-            mTitle.setVisibility(TextUtils.isEmpty(post.getTitle()) ? View.GONE : View.VISIBLE);
-            mSummary.setText(post.getSummary());
-            mSummary.setVisibility(TextUtils.isEmpty(post.getSummary()) ? View.GONE : View.VISIBLE);
+            showIf(mType, showType);
+            bindTextOrHide(mTitle, post.getTitle());
+            bindTextOrHide(mSummary, post.getSummary());
+        }
+
+        /**
+         * Shows the inline player, the cover picture, or neither of them.
+         */
+        private void bindMedia(Activity activity, PostEntity post) {
             // The video takes priority: when a post has both a video and a cover, only the player
             // shows.
-            if (post.getVideo() != null) {
-                mCover.setVisibility(View.GONE);
-                mVideoPlayLayout.setVisibility(View.VISIBLE);
+            boolean hasVideo = post.getVideo() != null;
+            boolean hasCover = !hasVideo && post.getCover() != null
+                    && !TextUtils.isEmpty(post.getCover().getImage());
+            // Both views are set on every bind, so a row bound earlier with a video or a cover does
+            // not keep showing it for a post without one.
+            showIf(mCover, hasCover);
+            showIf(mVideoPlayLayout, hasVideo);
+            if (hasVideo) {
                 mVideoPlayLayout.setData(post.getVideo());
-            } else {
-                mVideoPlayLayout.setVisibility(View.GONE);
-                // Each branch sets the cover's visibility explicitly, so a view bound earlier with
-                // a cover does not stay visible for a post without one.
-                if (post.getCover() != null && !TextUtils.isEmpty(post.getCover().getImage())) {
-                    mCover.setVisibility(View.VISIBLE);
-                    HImageLoader.load(activity, NetUtils.urlString(post.getCover().getImage()), mCover);
-                } else {
-                    mCover.setVisibility(View.GONE);
-                }
+            } else if (hasCover) {
+                HImageLoader.load(activity, NetUtils.urlString(post.getCover().getImage()), mCover);
             }
+        }
+
+        /**
+         * Fills the like and comment counts and passes taps on them to the listener.
+         */
+        private void bindCounts(final PostEntity post, final int position, final OnPostItemListener listener) {
             mStarCount.setText(String.valueOf(post.getStarCount()));
             mStarCount.setSelected(post.getStar());
             mCommentCount.setText(String.valueOf(post.getCommentCount()));
@@ -116,5 +140,20 @@
                 if (listener != null) listener.onPostAddCommentClick(position, post);
             });
         }
+
+        /**
+         * Sets the text and hides the view when the text is null or empty.
+         */
+        private static void bindTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            showIf(view, !TextUtils.isEmpty(text));
+        }
+
+        /**
+         * Makes the view visible when the condition holds, and gone otherwise.
+         */
+        private static void showIf(View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
     }
 }
